The field lookup commands treat their target argument inconsistently. `findField` accepts either a class or an instance, but it only accepts a field query when the target is a class. `findFieldByName` and `findFieldByMatcher` accept only a class. `findFields` behaves oddly in both directions: a lone class returns an empty list instead of that class's fields, a class cannot be combined with the include-superclasses flag, and an instance cannot be combined with a query.

Every lookup should take either a class or an object as its target, with the same second-argument options for both. Scripts should not have to call `getClass()` themselves or learn which combinations happen to work.

Today each entry point decides on its own how to read the first argument. `findField` branches on whether `args.get(0)` is a `Class`. In the class branch it then accepts either a type or a `FieldQuery`. In the instance branch it unconditionally reads `getArg(args, 1, Class.class)`, so an instance paired with a query never reaches `findFieldByQuery`. `findFieldByName` and `findFieldByMatcher` read slot 0 with `Class.class` and so reject instances outright.

`findFields` is the worst of them. With a class and one more argument it lists by query. With a class and nothing else it falls through to `return new ArrayList<Field>()`, which silently yields nothing. The `getAllFields` path with the `includeSuperclasses` flag is only reachable from an instance. The capabilities exist in the registry, but which combination a script may use depends on which branch it happens to land in.

The cause is that "what class are we looking at" is computed inline, and differently, in every method. I want one private helper, `targetClass`, that takes the argument list and returns the class to inspect. It returns slot 0 itself when that is a `Class`, and otherwise the runtime class of the object in slot 0, read through `getArg(args, 0, Object.class)` as the current code already does. Every public method then starts from that class. Only the interpretation of the second argument remains per method.

I could instead keep the existing branches and add the missing combinations to each one. That doubles the branches and keeps the per-branch structure in which the present asymmetry sits, so resolving the target first is cleaner.

With the target resolved, `findField` decides on the second argument alone. A `Class` goes to `findField(clazz, type)` and anything else is read as a `FieldQuery` for `findFieldByQuery`. `findFieldByName` and `findFieldByMatcher` keep their second-argument handling and simply use the helper. `findFields` checks for a `FieldQuery` in slot 1 and routes it to `listFields`. Otherwise it reads an optional `Boolean` for `includeSuperclasses`, defaulting to false, and calls `getAllFields(clazz, includeSuperclasses, -1, null)`. The existing null check and the empty-list fallback stay.

Some examples under the present and new code:
- For `findField` with `new Sample()` and `int.class`, the target resolves to `Sample.class` and the call is `findField(Sample.class, int.class)`. That matches today, so the existing test that expects the name "count" still holds.
- For `findFields` with only `Sample.class`, the present code returns an empty list. The new code returns whatever `getAllFields(Sample.class, false, -1, null)` reports, which is the deliberate behaviour change the task asks for.
- For `findField` with an instance and a `FieldQuery`, the present code asks `getArg` for a `Class` out of a query, which probably fails inside `getArg`. The new code answers through `findFieldByQuery` on the instance's class.

Some edge cases:
- A `Class` object in slot 0 is always treated as the class to inspect, never as an instance of `java.lang.Class`. That matches the current `findField` and `findFields` branches.
- For `findFields`, a second argument that is neither a query nor a Boolean now fails in the `Boolean` read rather than the `FieldQuery` read. Either way it is rejected by `getArg`.
- For `findField`, an instance with a second argument that is neither a class nor a query now fails in the `FieldQuery` read instead of the `Class` read. It is still rejected.
- Null in slot 1 is not a `FieldQuery` for the `instanceof` check, so `findFields` treats it as the Boolean slot, as it did before for instances.

No import changes are needed. Tests should pin down several things: an instance with a query in `findField`, `findFieldByName` and `findFieldByMatcher`; `findFields` on a bare class returning a non-empty list for a class with fields; the class-plus-Boolean form including a superclass field only when the flag is true; and the existing instance-plus-type assertion continuing to pass.

@@ -7,51 +7,40 @@
 
 public final class FieldLookup extends BaseCommand {
   public static Field findField(List<Object> args) {
-    if (args.get(0) instanceof Class) {
-      Class<?> clazz = getArg(args, 0, Class.class);
-      if (args.get(1) instanceof Class) {
-        Class<?> type = getArg(args, 1, Class.class);
-        return SharedRegistry.getInstance().getClassRegistry().findField(clazz, type);
-      } else {
-        FieldQuery fieldQuery = getArg(args, 1, FieldQuery.class);
-        return SharedRegistry.getInstance().getClassRegistry().findFieldByQuery(clazz, fieldQuery);
-      }
-    } else {
-      Object obj = getArg(args, 0, Object.class);
+    Class<?> clazz = targetClass(args);
+    if (args.get(1) instanceof Class) {
       Class<?> type = getArg(args, 1, Class.class);
-      return SharedRegistry.getInstance().getClassRegistry().findField(obj.getClass(), type);
+      return SharedRegistry.getInstance().getClassRegistry().findField(clazz, type);
     }
+    FieldQuery fieldQuery = getArg(args, 1, FieldQuery.class);
+    return SharedRegistry.getInstance().getClassRegistry().findFieldByQuery(clazz, fieldQuery);
   }
 
   public static Field findFieldByName(List<Object> args) {
-    Class<?> clazz = getArg(args, 0, Class.class);
+    Class<?> clazz = targetClass(args);
     String typeName = getArg(args, 1, String.class);
     return SharedRegistry.getInstance().getClassRegistry().findFieldByTypeName(clazz, typeName);
   }
 
   public static Field findFieldByMatcher(List<Object> args) {
-    Class<?> clazz = getArg(args, 0, Class.class);
+    Class<?> clazz = targetClass(args);
     FieldQuery fieldQuery = getArg(args, 1, FieldQuery.class);
     return SharedRegistry.getInstance().getClassRegistry().findFieldByQuery(clazz, fieldQuery);
   }
 
   public static List<Field> findFields(List<Object> args) {
-    if (args.get(0) instanceof Class) {
-      if (args.size() > 1) {
-        Class<?> clazz = getArg(args, 0, Class.class);
-        FieldQuery fieldQuery = getArg(args, 1, FieldQuery.class);
-        return SharedRegistry.getInstance().getClassRegistry().listFields(clazz, fieldQuery);
-      }
-    } else {
-      Object obj = getArg(args, 0, Object.class);
-      boolean includeSuperclasses = false;
-      if (args.size() > 1) {
-        includeSuperclasses = getArg(args, 1, Boolean.class);
-      }
-      Field[] fields = SharedRegistry.getInstance().getClassRegistry().getAllFields(obj.getClass(), includeSuperclasses, -1, null);
-      if (fields != null) {
-        return Arrays.asList(fields);
-      }
+    Class<?> clazz = targetClass(args);
+    if (args.size() > 1 && args.get(1) instanceof FieldQuery) {
+      FieldQuery fieldQuery = getArg(args, 1, FieldQuery.class);
+      return SharedRegistry.getInstance().getClassRegistry().listFields(clazz, fieldQuery);
+    }
+    boolean includeSuperclasses = false;
+    if (args.size() > 1) {
+      includeSuperclasses = getArg(args, 1, Boolean.class);
+    }
+    Field[] fields = SharedRegistry.getInstance().getClassRegistry().getAllFields(clazz, includeSuperclasses, -1, null);
+    if (fields != null) {
+      return Arrays.asList(fields);
     }
     return new ArrayList<Field>();
   }
@@ -59,4 +48,12 @@
   public static FieldQuery.FieldQueryBuilder getMatcherBuilder() {
     return SharedRegistry.getInstance().getClassRegistry().createBuilder();
   }
+
+  private static Class<?> targetClass(List<Object> args) {
+    if (args.get(0) instanceof Class) {
+      return getArg(args, 0, Class.class);
+    }
+    Object obj = getArg(args, 0, Object.class);
+    return obj.getClass();
+  }
 }
